The codec drops the chat id from its output when it is empty, but always writes the channel id, even when it is an empty string. Some consumers need the proto3 convention that an empty string is simply left out, so an empty channel id costs bytes and looks different from a message that never set it. I want an opt-in way to build this codec so that e, f and j all skip an empty channel id the same way they skip an empty chat id. The existing shared adapter must keep producing exactly the bytes it produces today.

Today the three output paths treat the two string fields differently. In e and f the chat id is written under tag 1 only when `Intrinsics.areEqual(value.chatId, "")` is false, and j adds `STRING.k(1, value.chatId)` under the same test. The channel id has no such test. e always calls `STRING.h(writer, 2, value.channelId)`, f always calls `STRING.i(writer, 2, value.channelId)`, and j always adds `STRING.k(2, value.channelId)`. An empty channel id therefore always lands in the output as a tag 2 entry with nothing in it.

Nothing is broken by that, and the decoder reads such an entry back as "". But it is not the proto3 habit the chat id already follows. A caller who wants the compact form, or who wants an empty channel id and an absent one to produce the same bytes, has no way to ask for it. The shared `ADAPTER` on `DeleteChatMessageResponse` is built with the four-argument constructor and `Syntax.PROTO_3`. Its bytes may already be relied on, so I cannot change the default. The new behaviour has to be an option chosen at construction.

So I am adding a second constructor that takes an extra boolean, `omitEmptyChannelId`, and stores it in a final field. The existing four-argument constructor delegates to it with false, so the `ADAPTER` line still compiles and still encodes exactly as before. I also add a small accessor, `omitsEmptyChannelId()`, so code holding a codec can tell which mode it is in.

The field must not drift between the three encoders. e and f write the same fields in opposite orders, and j must return exactly what they write, so I put the decision in one private helper, `writesChannelId(value)`. It returns `!(omitEmptyChannelId && Intrinsics.areEqual(value.channelId, ""))`. All three guard their tag 2 call with it. `Intrinsics.areEqual` matches the style of the chat id tests and is safe for null. A null channel id is never equal to "", so it still goes to `STRING.h`, `STRING.i` and `STRING.k` exactly as it does now, whatever those do with null. I am not changing null handling; only the empty string is affected, and only when the option is on.

I considered making the option cover the chat id too, or letting it force the chat id to always be written. The chat id rule is already fixed and shared by all three paths, and reopening it would change today's output. I also considered doing the omission inside `DeleteChatMessageResponse`, for example by turning "" into null. That would change the value callers get back and reaches beyond this codec's job of choosing what goes on the wire. Keeping it in the codec's guards touches only the bytes and only when asked.

In j the current code folds the tag 2 size into the return expression. With the guard it becomes a second conditional `d +=` just like the tag 1 one, followed by `return d`. The sum is the same whenever the guard passes. The comment above it says the tag 2 size is always added, which would now be false, so it has to say that the tag 2 size also depends on the helper. The class comment at the top says only the chat id is ever left out, so it needs a sentence about the new option and its default.

Take a value with chatId "a" and channelId "". Under the present lines and under the default constructor, e writes the tag 1 entry and then an empty tag 2 entry, and j returns `k(1, "a") + k(2, "")` plus the unknown field byte count. With `omitEmptyChannelId` true, e and f write only the tag 1 entry and the unknown fields, and j drops the `k(2, "")` term, probably two bytes saved. A value with chatId "" and channelId "" today encodes to just the tag 2 entry plus unknown fields. With the option on, only the unknown fields remain, which is an empty message when there are none.

The decoder c is unchanged, and that matters for one edge case. It starts `channelId` as null and sets it only when tag 2 arrives. So a value encoded with the option on and channelId "" decodes back with channelId null, not "". A value encoded by the default codec still decodes back to "". Callers who turn the option on must treat null and "" as the same. I will say so in the field comment rather than changing what c produces.

Tests should check that the four-argument constructor gives identical bytes and sizes to today for channel ids that are empty, non-empty and null. With the option on, they should check that an empty channel id is missing from both e's and f's output, and that j equals the real length from each writer in both modes. They should also check that a non-empty channel id is still written, and that decoding the compact form yields a null channel id while the chat id and unknown fields round-trip unchanged.

@@ -2,7 +2,9 @@
  * Reads and writes a message with two string fields, a chat id under tag 1 and a channel id under
  * tag 2, as DeleteChatMessageResponse values. c decodes, e and f encode the same fields in
  * opposite orders, and j returns the encoded size. The chat id is left out of all three outputs
- * when it is empty.
+ * when it is empty. A codec built with omitEmptyChannelId set to true also leaves the channel id
+ * out of all three outputs when it is empty; the four-argument constructor keeps writing it, so
+ * the default output is unchanged.
  */
 package unnamed;
 
@@ -45,7 +47,9 @@
         if (!Intrinsics.areEqual(value.chatId, "")) {
             UncheckedProtoAdapter.STRING.h(writer, 1, value.chatId);
         }
-        UncheckedProtoAdapter.STRING.h(writer, 2, value.channelId);
+        if (writesChannelId(value)) {
+            UncheckedProtoAdapter.STRING.h(writer, 2, value.channelId);
+        }
         writer.writeBytes(value.a());
     }
 
@@ -53,7 +57,9 @@
     public final void f(ReverseWriter writer, Object obj) {
         DeleteChatMessageResponse value = (DeleteChatMessageResponse) obj;
         writer.writeBytes(value.a());
-        UncheckedProtoAdapter.STRING.i(writer, 2, value.channelId);
+        if (writesChannelId(value)) {
+            UncheckedProtoAdapter.STRING.i(writer, 2, value.channelId);
+        }
         if (!Intrinsics.areEqual(value.chatId, "")) {
             UncheckedProtoAdapter.STRING.i(writer, 1, value.chatId);
         }
@@ -63,15 +69,38 @@
     public final int j(Object obj) {
         DeleteChatMessageResponse value = (DeleteChatMessageResponse) obj;
         // The size adds the byte count of a(), the tag 1 size only for a non-empty chat id, and
-        // the tag 2 size, matching what e writes.
+        // the tag 2 size only when writesChannelId allows it, matching what e and f write.
         int d = value.a().byteCount();
         if (!Intrinsics.areEqual(value.chatId, "")) {
             d += UncheckedProtoAdapter.STRING.k(1, value.chatId);
         }
-        return UncheckedProtoAdapter.STRING.k(2, value.channelId) + d;
+        if (writesChannelId(value)) {
+            d += UncheckedProtoAdapter.STRING.k(2, value.channelId);
+        }
+        return d;
     }
 
+    // When true, e, f and j leave tag 2 out for an empty channel id, the same way they treat an
+    // empty chat id. A null channel id is handed to STRING as before either way. Since c leaves
+    // the channel id null when tag 2 is missing, an empty channel id written this way decodes as
+    // null.
+    private final boolean omitEmptyChannelId;
+
     public PluginDataCodec(FieldEncoding fieldEncoding, KClass kotlinType, Syntax syntax, Object obj) {
+        this(fieldEncoding, kotlinType, syntax, obj, false);
+    }
+
+    public PluginDataCodec(FieldEncoding fieldEncoding, KClass kotlinType, Syntax syntax, Object obj, boolean omitEmptyChannelId) {
         super(fieldEncoding, kotlinType, syntax, obj);
+        this.omitEmptyChannelId = omitEmptyChannelId;
+    }
+
+    public final boolean omitsEmptyChannelId() {
+        return omitEmptyChannelId;
+    }
+
+    // Shared by e, f and j so that the written fields and the computed size always agree.
+    private boolean writesChannelId(DeleteChatMessageResponse value) {
+        return !(omitEmptyChannelId && Intrinsics.areEqual(value.channelId, ""));
     }
 }
